When loading a swe:field node or reading the FirstOffset panel back fails partway, partly updated content is left behind, and the panel can still show values from the previous record. A failed load should leave panel and fragment empty, a failed read should leave the fragment empty, and callers should still get the original error.

Both methods work on the one shared SwefieldFirstOffset and have several steps that can throw, with nothing to tidy up if a later step fails. getSwefieldFirstOffset() clears the fragment, stores the quantity, then stores the name. If reading the name throws, the fragment keeps a quantity without its name, and because every caller receives that same instance, anyone still holding it from an earlier call sees the half-built content. set(Node) fills the fragment and then copies it into the component. If the first step throws, the component is never touched and goes on showing the previous node's values. If the copy throws, the children may be left with a mix of the two.

Take a read where the quantity is 7 and getNameAtt() throws. Today the exception leaves with the fragment holding 7 and no name; afterwards the same exception leaves with the fragment cleared. Or take a panel showing 5 and "a", given a node that the fragment rejects. Today it still shows 5 and "a", as though they belonged to the new node; afterwards both editors are given null and the fragment is cleared.

I considered reading the children before clearing the fragment, so that a failed read would keep the old content. The children probably hand out shared instances of their own, though, and a later clear() might empty what had just been read. Going back to empty avoids that question, and for a load it is more honest than stale values. Catching Exception and rethrowing the same variable covers unchecked failures too, and the compiler still sees only the two declared checked types, so the signatures stay as they are. This does need Java 7 or later.

Successful calls run the same steps in the same order. One point to check is that the child editors accept null quietly, as they probably do for absent parts, since an exception there would replace the first one. Tests should pin down a failing name on read, a rejected node after a good one, and that the exception caught is the one first thrown.

@@ -105,10 +105,15 @@
     public SwefieldFirstOffset getSwefieldFirstOffset() throws ISOException, sylafen.language.LanguageException {
         // Cleared and then refilled; callers all receive this one shared instance.
         swefieldFirstOffset.clear();
-        // set element value
-        swefieldFirstOffset.setSweQuantity(getSweQuantityNodeComponent().getSweQuantity());
-        // set attribute value
-        swefieldFirstOffset.setNameAtt(getNameAttAttributeComponent().getNameAtt());
+        try {
+            // set element value
+            swefieldFirstOffset.setSweQuantity(getSweQuantityNodeComponent().getSweQuantity());
+            // set attribute value
+            swefieldFirstOffset.setNameAtt(getNameAttAttributeComponent().getNameAtt());
+        } catch (Exception e) {
+            swefieldFirstOffset.clear();
+            throw e;
+        }
         return swefieldFirstOffset;
     }
 
@@ -164,10 +169,15 @@
      * Set the SwefieldFirstOffset from the document.
      */
     public void set(Node node) throws ISOException, sylafen.language.LanguageException {
-        // set the content of the current SwefieldFirstOffset
-        swefieldFirstOffset.set(node);
-        // set the content of the component
-        setSwefieldFirstOffset(swefieldFirstOffset);
+        try {
+            swefieldFirstOffset.set(node);
+            setSwefieldFirstOffset(swefieldFirstOffset);
+        } catch (Exception e) {
+            // A failed load leaves fragment and children empty, not showing the previous node.
+            swefieldFirstOffset.clear();
+            setSwefieldFirstOffset(null);
+            throw e;
+        }
     }
 
     /**
